The flow cases of CompositeSuspendFunction that take values while a predicate holds (case 2) or search for the first match (case 3) have no upper bound. If the deciding value never arrives, they keep collecting for as long as upstream emits. Let callers optionally give a maximum number of values, after which collection stops in the usual way. Case 2 must still deliver the last allowed value, and a failed search must leave its result untouched. Callers need to be able to tell that the bound caused the stop. Non-positive bounds, and bounds on other cases, should be rejected. Existing three-argument construction must behave as today.

Cases 2 and 3 each have exactly one reason to stop. Case 2 throws FlowAbortedException(this) when the SuspendPredicate in firstArg rejects a value, and otherwise forwards the value to the Mapper in secondArg. Case 3 throws the same exception once a value matches, after storing that value in the ContinuationFrame. If the rejected or matching value never comes, neither case ends collection itself. On a stream that stays open for a long time, a search for a match can therefore run indefinitely, and the caller has no way to say how many values it is willing to look at.

Two short inputs show the gap. Take case 2 with a predicate that accepts numbers below 10 and upstream values 1, 2, 3, 12. Today the downstream Mapper receives 1, 2 and 3, and the throw happens on 12. Take case 3 with a test for numbers above 10 and values 4, 5, 20. Today 4 and 5 pass without effect, and 20 is stored before the throw. If 20 never arrived, case 3 would keep testing whatever upstream sends.

I add an optional fourth constructor property, maxValues, which is null when there is no bound. A separate case number would be the other obvious route, since behaviour is already selected by caseId. However, it would duplicate the bodies of cases 2 and 3 only to add a counter, and a new number could collide with one that callers already pass for the remaining RequestHandler case. A property with a default leaves the meaning of every existing caseId alone.

The class is used from Java as well as Kotlin: OwnerSuspendContinuation takes an instance in its constructor, and SuspendContinuation3 keeps one in its owner field. A Kotlin default argument alone does not give Java a shorter constructor, so I mark the constructor with @JvmOverloads. That keeps the three-argument constructor available with the same parameter types, and it passes null for maxValues. Code that builds an instance with three arguments therefore compiles as before and gets no bound.

The placement of the count matters most in case 2. I count after the downstream apply call returns, so the last allowed value is delivered first and collection stops immediately afterwards. Counting before the predicate and stopping on the next value would forward the same values, but it would make the collector wait for one more emission just to throw. On a quiet stream that wait could be long, which is exactly the situation the bound is meant to avoid. With maxValues set to 2 in the first example, downstream receives 1 and 2, the throw happens while 2 is being handled, and 3 is never requested.

In case 3 the count comes after the match block. A match throws inside that block, so only a value without a match reaches the counter. With maxValues set to 2 in the second example, collection stops on 5 and the frame keeps whatever it held before. With maxValues set to 3, the value 20 is the third one, and it is stored as a normal match because the test runs before the count. A match on the last allowed value therefore still counts as a match.

An untouched frame alone is ambiguous, because it looks the same whether the search gave up or upstream simply finished without a match. I therefore expose limitReached, which the class sets just before it throws for the bound and which only the class can write. It stays false when case 2 rejects a value and when case 3 finds a match. How the collecting code treats an untouched frame is decided elsewhere and probably matches its handling of an upstream that ends without a match, but that should be checked before a caller starts passing a bound.

For the stop itself I reuse FlowAbortedException with this as its argument, exactly as the two existing throws do. The collecting side probably compares that argument with its own Mapper to decide whether the stop is its own, so a different exception type could escape as a real failure. For the same reason I refuse a bound on every other caseId. A collector around the case that runs an action on each value probably does not expect this exception, and the camera and RequestHandler cases are not operators that end a stream.

Both checks sit in an init block, so a wrong combination fails at construction with IllegalArgumentException instead of being silently ignored. Zero and negative bounds are refused too. The counter only acts after a value has been handled, so a bound of 0 could not mean "take nothing" and would behave like 1. When maxValues is null, both checks pass at once, which keeps unbounded construction free of new failures for any caseId.

The counter is mutable state, so I considered suspension. Both continuation classes resume by calling owner.apply(null, this), which returns to the same instance and continues after the suspension point, so a value whose downstream call suspends is still counted once. A plain Int is enough as long as the values of one collection are handled one after another, which is the normal flow contract. The counter is never reset, so a bounded instance serves a single collection, and the class comment says so. Without a bound the counter returns early and nothing accumulates.

Tests should pin the bounded results of both examples, including that 2 reaches downstream before the throw and that the frame is untouched after the failed search. They should check limitReached for a stop at the bound, a rejected value, and a match on exactly the last allowed value. A downstream Mapper that really suspends should show that each value is counted once. Finally, they should cover the refusal of 0 and of a bound with caseId 4, and the three-argument constructor still running past any number of accepted values.

@@ -4,18 +4,45 @@
  * completes waiting listeners when a watched camera id appears, the other stores the opened device
  * and starts a session, or closes the resource on close or error. Three cases are flow operators
  * that forward to a downstream Mapper, store a match, or stop collection by throwing
- * FlowAbortedException. The remaining case hands each ExecutionOutcome to a RequestHandler.
+ * FlowAbortedException. The two that stop collection also accept maxValues, an upper bound on how
+ * many values they handle. The remaining case hands each ExecutionOutcome to a RequestHandler.
  */
 package unnamed
 
 import android.util.Log
 
-class CompositeSuspendFunction(
+/**
+ * [maxValues] bounds how many values cases 2 and 3 handle before they stop collection; null means
+ * no bound. The other cases never stop collection themselves, so they reject a bound.
+ *
+ * An instance with a bound counts the values it has handled, so it serves one collection only.
+ */
+class CompositeSuspendFunction @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val firstArg: Any?,
-    @JvmField val secondArg: Any?
+    @JvmField val secondArg: Any?,
+    @JvmField val maxValues: Int? = null
 ) :
     Mapper {
+    // Stays 0 when maxValues is null.
+    private var handledValues = 0
+
+    /**
+     * True once collection has been stopped because [maxValues] was reached. It stays false when
+     * collection stops for a rejected value in case 2 or for a match in case 3.
+     */
+    var limitReached: Boolean = false
+        private set
+
+    init {
+        require(maxValues == null || maxValues > 0) {
+            "maxValues must be positive, was $maxValues"
+        }
+        require(maxValues == null || caseId == 2 || caseId == 3) {
+            "maxValues is not supported for caseId $caseId"
+        }
+    }
+
     override suspend fun apply(value: Any?) {
         when (caseId) {
             0 -> {
@@ -59,7 +86,8 @@
                 }
             }
 
-            // Forwards values while the predicate holds, then stops collection.
+            // Forwards values while the predicate holds, then stops collection. With maxValues set,
+            // it also stops right after forwarding that many values.
             2 -> {
                 if (!((firstArg as SuspendPredicate).invoke(value) as Boolean)) {
                     // The first value that fails the predicate is not forwarded, and the throw
@@ -67,9 +95,12 @@
                     throw FlowAbortedException(this)
                 }
                 (secondArg as Mapper).apply(value)
+                // Downstream already has this value, so stopping at the bound does not lose it.
+                countHandledValue()
             }
 
-            // Stores the first matching value and stops collection.
+            // Stores the first matching value and stops collection. With maxValues set, it gives up
+            // after that many values without a match and leaves the frame as it was.
             3 -> {
                 if ((firstArg as SuspendCallable).invoke(value) as Boolean) {
                     (secondArg as ContinuationFrame).value = value
@@ -77,6 +108,8 @@
                     // frame once collection stops.
                     throw FlowAbortedException(this)
                 }
+                // Only a value that did not match gets here.
+                countHandledValue()
             }
 
             // Runs the action on each value before forwarding it.
@@ -97,4 +130,15 @@
             }
         }
     }
+
+    // Counts one handled value and stops collection if it was the last one maxValues allows.
+    private fun countHandledValue() {
+        val limit = maxValues ?: return
+        handledValues++
+        if (handledValues >= limit) {
+            limitReached = true
+            // Same exception and argument as the other stops in cases 2 and 3.
+            throw FlowAbortedException(this)
+        }
+    }
 }
